When a folder's visibility is toggled, the reload runs in the background and nobody learns how it ended. The code that starts it cannot tell when the database and folder list are up to date, how many media were loaded or skipped as already cached, or whether the vault kept its cached entry because of deleted media. Let whoever starts a reload optionally receive one summary of these facts on the UI thread, once the work is finished, including for an empty folder. Settle the vault mode once per run, so the summary matches what was done. Existing callers must keep working unchanged.

The class is a `() -> Unit` that reloads one folder, and today its only outputs are side effects. It fills `fakeMedia` and `newMedia`, deletes cache rows and then updates the database and the adapter. The two `Ref.ObjectRef` holders are shared with whoever builds the object, so a caller can in principle look at the lists. Nothing tells that caller when looking is safe, because the last part of the work is asynchronous.

The need shows in the code itself. After the cached media have been filtered out of the fetched list, there is a bare string expression that joins "toggleFoldersVisibility: hidden file size" with the size of `newMedia.element`. Its value goes nowhere, so the line computes a useful number and throws it away. I want that number, and the few others that explain it, to reach the code that started the reload.

Five facts describe the outcome besides the path: whether the run was in vault mode, whether the cache rows were dropped, how many media were cached at the start, how many fetched media were skipped because they were cached, and how many media were finally delivered. The second fact matters because vault mode can decline to drop the entry. When any medium from `getByAlbum(path)` has `deletedTS > 0L`, `deleteByPath` is not called, and that decision is silent today. I put all of this in a small data class, since a callback with six loose arguments would be easy to misread at the call site.

The callback becomes a last constructor parameter with a default of `null`. `ToggleFoldersVisibilityConfirm` constructs this class with five positional arguments and passes it straight to `ensureBackgroundThread`, so the class has to stay a `() -> Unit` and those five arguments have to keep their order. A trailing default satisfies both. Returning the summary from `invoke` would break the function type, and it would also be too early, because the inserts may still be running when `invoke` returns.

`VaultFragment.isVault` is read twice at present, once to choose which store to clean and once to choose where the new list comes from. This code is started on a background thread, and the flag probably changes with what the user has open, so the two reads could in theory disagree. A run could then delete the directory entry and still reuse the cached list as if it were in vault mode. No single `isVault` value in a summary would describe such a run truthfully. I read the flag once into a local and use it for both branches. A run during which the flag does not change behaves as before.

The hard part is deciding what "finished" means for folders that are not on the SD card. For every medium the loop starts one insert through `ensureBackgroundThread` and one `updateMediaPath` call, whose callback posts `notifyDataSetChanged()` to the UI thread. These can complete in any order and on different threads. Reporting after the loop would only say that the work had been handed out, which is what the caller already knows.

I therefore count steps in an `AtomicInteger` that starts at twice the number of media plus one. Each insert finishes one step, each UI refresh finishes another, and the extra step belongs to `invoke` itself, which finishes it after the `hasHiddenFolders()` check and the possible `refreshFolders()` call. Whichever step brings the counter to zero delivers the summary. The extra step also prevents a premature report, because a fast first medium cannot reach zero while the loop is still starting the others. A plain `Int` would not do here, since decrements from several threads could be lost.

Take a directory run on a non-SD path where the fetch returns a, b and c while b is already cached. Under the present lines `newMedia` ends up holding a and c, two inserts and two path updates are started, and the caller hears nothing. Under the new lines the same two media are inserted and refreshed in the same way, but the counter starts at 5. When it reaches zero, the callback receives `isVault` false, `cacheRowsDropped` true, `cachedCount` 1, `skippedCount` 1 and `deliveredCount` 2.

Now take a vault run where `getByFolder` and `getByAlbum` both give the same two media, and one of them has a `deletedTS` of 5. Today `any` is true, the entry stays, the cached list becomes the result, and none of that is announced. With the summary the caller gets `isVault` true, `cacheRowsDropped` false, `cachedCount` 2, `skippedCount` 0 and `deliveredCount` 2. The skipped count is zero in vault mode because nothing is fetched there, so nothing can be filtered out.

An empty result deserves attention, because it is the case a per-medium callback would miss. If everything fetched was already cached, the loop body never runs and no medium can signal the end. The counter then starts at 1, and the step owned by `invoke` takes it to zero right after the folder reload check. A caller that waits for the summary to hide a progress indicator is therefore not left waiting.

SD card folders take the other route and need no counter. `updateFolderMedia` already has a callback, in which the list goes to `adapter.updateFolderVisibility`, and the summary follows directly after that call. I build the summary before either branch starts, so the adapter cannot alter the counts by changing the list it receives. The report relies on `updateFolderMedia` and `updateMediaPath` invoking their callbacks exactly once. That is probably so, but it has to be checked, because a skipped callback would mean no summary.

The summary is delivered with `runOnUiThread`, which the loop already uses, so the receiver can touch views directly. In the loop I finish the refresh step inside the same UI block, after `notifyDataSetChanged()`, so the report never overtakes a refresh it claims to cover. I leave the refresh after each medium as it is, since merging them would be a separate change in behaviour. The call to `MediaScannerConnection.scanFile` passes a null listener, so the summary does not promise that the system scan has ended, and the comment on the parameter should say so.

Tests should pin down the counts for both examples, that the callback fires exactly once, and that it fires on the UI thread. A directory run with nothing left after filtering should still report, with `deliveredCount` 0. Another test should hold back one insert and assert that no summary arrives until it completes. Flipping `VaultFragment.isVault` partway through a run should leave the stores touched and the reported mode in agreement, and constructing the class with five arguments should still perform the same inserts and refreshes.

@@ -4,7 +4,8 @@
  * vault store or the directory store, chosen by VaultFragment.isVault. The new list is then the
  * cached list itself in vault mode, or otherwise a fresh fetch minus anything already cached. SD
  * card paths hand that list to the adapter through updateFolderMedia; other paths get a media
- * scan, per-medium inserts and a UI refresh.
+ * scan, per-medium inserts and a UI refresh. When all of that is done, an optional callback gets
+ * one ToggleFoldersVisibilityResult that sums up the run.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
@@ -20,14 +21,32 @@
 import com.lanbetec.photo.image.album.viewer.video.utilities.MediaFetcher
 import com.gallerytools.commons.extensions.isSdCardPath
 import com.gallerytools.commons.helpers.ensureBackgroundThread
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+/** Sums up one finished run of [ToggleFoldersVisibilityScan]. */
+internal data class ToggleFoldersVisibilityResult(
+    val path: String,
+    val isVault: Boolean,
+    // false only when vault mode kept the path because one of its media has a deletion timestamp
+    val cacheRowsDropped: Boolean,
+    // media of the folder that were cached before the run
+    val cachedCount: Int,
+    // fetched media left out because they were already cached; always 0 in vault mode
+    val skippedCount: Int,
+    // media handed to the adapter or inserted into the database
+    val deliveredCount: Int
+)
 
 internal class ToggleFoldersVisibilityScan(
     private val fakeMedia: Ref.ObjectRef<ArrayList<Medium>>,
     private val adapter: DirectoryAdapter,
     private val path: String,
     private val newMedia: Ref.ObjectRef<ArrayList<Medium>>,
-    private val item: String
+    private val item: String,
+    // Called once on the UI thread after the last insert and refresh. It does not wait for the
+    // system media scan, which runs without a listener.
+    private val onFinished: ((ToggleFoldersVisibilityResult) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // This snapshot is taken before the cache rows are deleted below; later it becomes either
@@ -35,15 +54,21 @@
         fakeMedia.element = adapter.activity.mediaDB.getByFolder(path) as ArrayList<Medium>
         // Vault mode works on fakeVaultMediumDao and the album's media; outside it, the directory
         // entry is deleted unconditionally.
-        if (VaultFragment.isVault) {
+        // The mode is read once, so that the cleanup, the new list and the result all agree on it.
+        val isVault = VaultFragment.isVault
+        val cacheRowsDropped: Boolean
+        if (isVault) {
             val deletedMedia = adapter.activity.mediaDB.getByAlbum(path) as ArrayList<Medium>
             // the path is only dropped when none of its media carries a deletion timestamp
-            if (!deletedMedia.any { it.deletedTS > 0L })
+            cacheRowsDropped = !deletedMedia.any { it.deletedTS > 0L }
+            if (cacheRowsDropped)
                 adapter.activity.fakeVaultMediumDao.deleteByPath(path)
         } else {
             adapter.activity.directoryDao.deleteFolder(path)
+            cacheRowsDropped = true
         }
-        if (VaultFragment.isVault) {
+        var skippedCount = 0
+        if (isVault) {
             newMedia.element = fakeMedia.element
         } else {
             val mediaFetcher = MediaFetcher(adapter.activity)
@@ -100,34 +125,65 @@
             // Fetched media whose path was already cached are dropped, so fetching a, b and c with
             // b cached leaves a and c.
             val removeCacheFile = fakeMedia.element.map { it.path }.toSet()
+            val fetchedCount = newMedia.element.size
             newMedia.element = newMedia.element.filter { it.path !in removeCacheFile } as ArrayList<Medium>
-            "toggleFoldersVisibility: hidden file size" + newMedia.element.size
+            skippedCount = fetchedCount - newMedia.element.size
 
         }
+
+        // Built before the list is handed on, so later changes to the list cannot alter the counts.
+        val result = ToggleFoldersVisibilityResult(
+            path = path,
+            isVault = isVault,
+            cacheRowsDropped = cacheRowsDropped,
+            cachedCount = fakeMedia.element.size,
+            skippedCount = skippedCount,
+            deliveredCount = newMedia.element.size
+        )
 
         // SD card folders get the list through updateFolderMedia's callback; other folders are
         // rescanned and each medium is inserted separately.
         if (path.isSdCardPath()) {
             adapter.activity.updateFolderMedia(path) {
                 adapter.updateFolderVisibility(path, newMedia.element as ArrayList<Medium>)
+                reportFinished(result)
             }
         } else {
             MediaScannerConnection.scanFile(adapter.activity, arrayOf(path), null, null)
             // Each insert runs as its own background task, while updateMediaPath's callback
             // refreshes the whole adapter on the UI thread once per medium.
+            // Two steps per medium, the insert and the refresh, plus one for this method itself, so
+            // an empty list is reported too.
+            val pendingSteps = AtomicInteger(newMedia.element.size * 2 + 1)
             newMedia.element.forEach { medium ->
                 ensureBackgroundThread {
                     adapter.activity.mediaDB.insertMedium(medium)
-
+                    finishStep(pendingSteps, result)
                 }
                 adapter.activity.updateMediaPath(medium.path, false) {
-                    adapter.activity.runOnUiThread { adapter.notifyDataSetChanged() }
+                    adapter.activity.runOnUiThread {
+                        adapter.notifyDataSetChanged()
+                        finishStep(pendingSteps, result)
+                    }
                 }
             }
             // Folders are reloaded only when the config reports hidden folders.
             if (adapter.config.hasHiddenFolders()) {
                 adapter.refreshFolders()
             }
+            finishStep(pendingSteps, result)
         }
     }
+
+    // Steps end on different threads; whichever one ends last delivers the result.
+    private fun finishStep(pendingSteps: AtomicInteger, result: ToggleFoldersVisibilityResult) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            reportFinished(result)
+        }
+    }
+
+    private fun reportFinished(result: ToggleFoldersVisibilityResult) {
+        val callback = onFinished ?: return
+        adapter.activity.runOnUiThread { callback(result) }
+    }
 }
